The tests drive the Facebook screens and the main looper in three different ways. Some answer a screen through the shared helper and drain the looper without limit. Others pick the screen by hand and skip the action check. One drains the looper with a bounded loop that asserts the looper is idle.

The login token answer and the expected login-success message are each copied twice. I want one way to answer a screen and one way to settle the looper, used everywhere, with each repeated value written once. No existing check should get weaker.

Today `answerScreen` is the shared way to answer a Facebook screen. It takes the next started-for-result intent and asserts its action. It feeds the result back through `receiveResult` and then calls `shadowOf(Looper.getMainLooper()).idle()`, so that `GraphRequest.executeAsync` has delivered its answer before the test asserts.

Further down the file there is a second helper, `settles()`. It runs at most 20 tasks with `runOneTask` while the looper is not idle, then asserts `looper.isIdle()`. Its comment says it exists because a login that keeps asking again would never end.

The two helpers do the same job with different strength. `idle()` drains whatever is queued and checks nothing afterwards. `settles()` bounds the work and fails if tasks are still queued.

`loginWithValidTokenSkipsTheLoginScreen` calls `idle()` directly. `failedProfileRequestEndsTheLogin` does not use `answerScreen` at all. It takes the screen with `getNextStartedActivityForResult`, calls `receiveResult` itself and then calls `settles()`. That copy never asserts that the screen it answered was a login screen. If `FBLogin` started some other activity, that test would answer it as if it were the login screen and carry on.

Two values are also copied. The token answer `new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, TOKEN)` appears in both login tests that go through the screen. The string `"SdkBridge.FBLoginSuccessCallBack: {\"id\":\"user-1\"}"` is written out in full in both tests that expect a successful login. If the profile payload or the bridge name ever changes, each copy has to be found and kept in step.

My plan is to make `settles()` the only way the tests wait on the main looper. I move it up next to `answerScreen`, and `answerScreen` calls it in place of `idle()`. `loginWithValidTokenSkipsTheLoginScreen` then calls `settles()` instead of its own `idle()`. `failedProfileRequestEndsTheLogin` answers its screen through `answerScreen(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, ...)` and drops its separate settle, because `answerScreen` now settles.

The first attempt in that test goes through the current token and starts no screen, so it keeps its own `settles()` after `sdk.FBLogin()`. The comment in `answerScreen` that explains the wait is reworded to talk about settling instead of idling.

I considered the opposite direction: keep `idle()` everywhere and drop `settles()`. That would loosen `failedProfileRequestEndsTheLogin`. The point of that test is to catch a login that keeps re-posting work after a failed profile request. An unbounded `idle()` would either spin on such a login or pass without noticing it, and the brief forbids weakening a check. Using the bounded helper everywhere tightens the other tests instead. For a login that settles in a few tasks, the outcome is the same as before.

For the token answer I add a small static method returning a fresh `Intent`, rather than a static field. An `Intent` is mutable and is handed to `receiveResult`, so sharing one instance between tests is asking for trouble. Building it inside a method also keeps it out of class initialisation.

For the success message I add a `static final String` next to `TOKEN`. It sits beside the token whose user id the `{"id":"user-1"}` payload echoes. The assertion on `"user-1"` from `getUserId()` stays as a literal, since it checks the token rather than the message.

Here is what the first example gives. In `loginWithValidTokenSkipsTheLoginScreen` the valid token leads `FBLogin` to post the profile request's answer to the main looper. Today `idle()` runs it and the test then finds `lastUnityMessage()` equal to the success string. With the new lines, `settles()` runs that task, finds the looper idle well before 20 runs and passes the `isIdle` assertion. The message is the same `LOGIN_SUCCESS` value. The null check on `getNextStartedActivityForResult()` is untouched.

Here is the second example. In `failedProfileRequestEndsTheLogin` the second `FBLogin` with no current token starts a screen. Today the test answers it with `RESULT_OK` and the token whatever its action is. With the new lines, `answerScreen` first asserts the action equals `LoginManager.ACTION_LOGIN`, then answers and settles. So a wrong screen now fails the test instead of slipping through. The final assertions, no Unity messages and a closed dialog, stay as they are.

Some edge cases need checking. `answerScreen` is also used by the share and game-request tests, which probably post nothing to the looper. For them `settles()` sees an idle looper at once, runs no task and its assertion holds, so they behave as before. The comment in `answerScreen` that a missing screen makes `screen` null and the next line throw still holds, because those lines do not move.

`Looper` and `ShadowActivity` remain imported and used, by `settles()` and `answerScreen` respectively. No import changes. `settles()` keeps its name and stays static, so nothing that might call it breaks. `HostTest`, which supplies `activity`, `unityMessages()` and `lastUnityMessage()`, is not touched.

The tests themselves pin the behaviour down. Every path that answers a screen now checks its action. Every wait on the main looper is bounded and ends in an idle check. The login-success payload is asserted from one place, so a change to it shows up in both login tests together.

@@ -32,6 +32,13 @@
 
 public class UBFbSDKTest extends HostTest {
     static final AccessToken TOKEN = new AccessToken("token-1", "user-1", new Date(System.currentTimeMillis() + 3600000));
+    /** What Unity receives once the profile request for TOKEN answers {"id":"user-1"}. */
+    static final String LOGIN_SUCCESS = "SdkBridge.FBLoginSuccessCallBack: {\"id\":\"user-1\"}";
+
+    /** A login screen answer that hands TOKEN back; built fresh, as an Intent is mutable. */
+    static Intent tokenAnswer() {
+        return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, TOKEN);
+    }
 
     /** The Facebook screen that the last call started, answered as the test says. */
     Intent answerScreen(String action, int resultCode, Intent data) {
@@ -40,10 +47,22 @@
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, screen.intent.getAction());
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
-        // GraphRequest.executeAsync posts its answer to the main looper, so without this idle a
+        // GraphRequest.executeAsync posts its answer to the main looper, so without settling it a
         // login success would not yet have produced its message.
-        shadowOf(Looper.getMainLooper()).idle();
+        settles();
         return screen.intent;
+    }
+
+    /** Runs the main looper a few tasks at most, as a login that keeps asking again never ends. */
+    static void settles() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // At most 20 tasks are run; a login that kept posting new tasks would leave the looper
+        // busy.
+        for (int i = 0; i < 20 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        // Fails if tasks are still queued after 20 runs.
+        assertTrue(looper.isIdle());
     }
 
     @Test
@@ -71,9 +90,8 @@
         sdk.FBLogin();
         // RESULT_OK with TOKEN makes LoginManager's reader set TOKEN as current, and the profile
         // request then answers {"id":"user-1"}.
-        answerScreen(LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, TOKEN));
-        assertEquals("SdkBridge.FBLoginSuccessCallBack: {\"id\":\"user-1\"}", lastUnityMessage());
+        answerScreen(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, tokenAnswer());
+        assertEquals(LOGIN_SUCCESS, lastUnityMessage());
         assertEquals("user-1", AccessToken.getCurrentAccessToken().getUserId());
         assertFalse(progress.isShowing());
     }
@@ -82,11 +100,11 @@
     public void loginWithValidTokenSkipsTheLoginScreen() {
         AccessToken.setCurrentAccessToken(TOKEN);
         UBFbSDK.getInstance().FBLogin();
-        shadowOf(Looper.getMainLooper()).idle();
+        settles();
 
         // Null means the valid current token let FBLogin finish without starting any login screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("SdkBridge.FBLoginSuccessCallBack: {\"id\":\"user-1\"}", lastUnityMessage());
+        assertEquals(LOGIN_SUCCESS, lastUnityMessage());
     }
 
     @Test
@@ -101,28 +119,13 @@
         AccessToken.setCurrentAccessToken(null);
         sdk.FBLogin();
         // This time the login screen is answered with a token, but the offline profile request
-        // still fails.
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, TOKEN));
-        settles();
+        // still fails; answerScreen settles the looper after the answer.
+        answerScreen(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, tokenAnswer());
 
         // Both attempts, one through the current token and one through the login screen, must end
         // with no message and a closed dialog.
         assertTrue(unityMessages().isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Runs the main looper a few tasks at most, as a login that keeps asking again never ends. */
-    static void settles() {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // At most 20 tasks are run; a login that kept posting new tasks would leave the looper
-        // busy.
-        for (int i = 0; i < 20 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
-        // Fails if tasks are still queued after 20 runs.
-        assertTrue(looper.isIdle());
     }
 
     @Test
